The quiz screen always lists every activated quiz for the event, including the ones the current user has already answered. On an event with many questions, the open ones get lost among the finished ones, and nothing lets the screen that opens the quiz list ask for open questions only. Callers should be able to pass a boolean "hideAnswered" argument that leaves answered quizzes out. When that leaves nothing to show because everything is answered, the user should be told so, not that no quizzes exist. Screens that do not pass the argument must behave exactly as today.

Today the fragment reads two things from its arguments bundle: the title, and an isHomePage flag wrapped in a try/catch that falls back to false. ShowDataTask then loads the activated quizzes for event_id. For each one it looks up the current user's rows in UserQuizDB and sets isAnswered and userAnswer when a row exists, then sorts the list with SortListComparator. onPostExecute shows the list when it is non-empty, and otherwise calls hideList with "No " + title + " available". The answered flag only decides where a tap leads, QuizDetail or BCCMUserQuizAnswerFragment. It never decides what is listed, so there is no way to get a screen of open questions.

I want a new fragment field, hideAnswered, read from the arguments right after isHomePage. I use bundle.getBoolean("hideAnswered", false) rather than another try/catch. The bundle has already been dereferenced for the title a few lines earlier, so a missing bundle would have failed before this point, and an absent key yields false. The fragment is created in BCCMEventActivity, BCCMOptionsFragment and FeedActivityFragment. None of them knows about the new key, so they keep getting the full list, and a caller that wants open questions only puts the flag into the bundle it already builds.

The filtering belongs in doInBackground, after the loop has marked answered quizzes and before the sort. Deciding whether a quiz is answered needs the per-quiz UserQuizDB lookups that already run there. I do not fold the check into the query, because the answers live in a separate table and the loop is already the place where that join happens. I build a fresh ArrayList of the unanswered quizzes instead of removing from the list the find call returns. That way I do not depend on whether the returned list supports removal, and it needs only the java.util.ArrayList import. Sorting the smaller list afterwards keeps sequence order, so "2" still comes before "10".

The empty case needs its own message. With the flag on, an event where the user has answered every quiz would end up with an empty list and fall into the "No Quiz available" branch. That is false, because quizzes exist and are just hidden. So ShowDataTask counts answered quizzes in a task field, answeredCount, incremented where isAnswered is set to true. onPostExecute gains a middle branch: when hideAnswered is set and answeredCount is above zero, it calls hideList with "All " + title + " answered". The comment above that branch currently says an empty result shows the "No … available" message, and I extend it to describe both messages. The hideAnswered condition in that branch matters. Without the flag, any answered quiz stays in the list, so the list cannot be empty while answeredCount is positive, but stating it keeps the intent readable.

Here is an example. Take three activated quizzes with sequences "1", "2" and "10", where the user has answered "2". Today the list shows 1, 2, 10, and tapping 2 opens QuizDetail with the stored answer. Without the argument, that stays exactly the same. With hideAnswered true, the list shows 1 and 10, both leading to the answer form. Now say all three are answered and the title is "Quiz". Today all three are listed. With the flag, the screen shows "All Quiz answered" in default_text, and the list and spinner are hidden by hideList.

Some edge cases. If the event has no activated quizzes at all, answeredCount stays 0 and the old "No Quiz available" message appears whether or not the flag is set. The click listener reads rows through adapter.getItem(position). The adapter is built from the filtered list, so positions still match the items the user sees. After answering a quiz and coming back, the view is recreated, so ShowDataTask runs again and the just-answered quiz drops out when the flag is on. The page-view analytics and the theme handling in ConfigurationTask do not change.

A test should open the fragment with hideAnswered true for a user who has answered one of several quizzes. It should assert that the list view's adapter count equals the number of unanswered quizzes and that they appear in sequence order. A second case should answer everything and check that default_text reads "All <title> answered" while the list is gone. A third should leave the argument out and confirm that answered quizzes are still listed, which is what the existing test that looks up the listView relies on.

Nothing stored changes. UserQuizDB and QuizessDB are only read, the flag lives in the fragment arguments, and no server format is touched.

@@ -40,6 +40,7 @@
 import com.quarafen.C4IOconclave.R;
 import com.quarafen.C4IOconclave.generic.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,6 +61,11 @@
     String theme_id, event_id, title;
 
     boolean isHomePage;
+    /**
+     * When the "hideAnswered" argument is true, quizzes the current user has already answered are
+     * left out of the list so only open questions are shown.
+     */
+    boolean hideAnswered;
     List<QuizessDB> list;
     SessionManager sessionManager;
 
@@ -117,6 +123,9 @@
         } catch (Exception e) {
             isHomePage = false;
         }
+
+        // Off by default, so screens that do not pass the argument keep listing every quiz.
+        hideAnswered = bundle.getBoolean("hideAnswered", false);
 
 
         if (isHomePage) {
@@ -246,6 +255,10 @@
 
     private class ShowDataTask extends AsyncTask<Void, Void, Void> {
         List<QuizessDB> quizessDBList;
+        /**
+         * Number of loaded quizzes the current user has answered, counted before any filtering.
+         */
+        int answeredCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -272,7 +285,18 @@
                         //is User Filled The List Then Set is Answered is true
                         q.isAnswered = true;
                         q.userAnswer = result.get(0).answer;
+                        answeredCount++;
                     }
+                }
+                // With hideAnswered set, only quizzes still waiting for this user's answer are kept.
+                if (hideAnswered) {
+                    List<QuizessDB> openQuizzes = new ArrayList<QuizessDB>();
+                    for (QuizessDB q : quizessDBList) {
+                        if (!q.isAnswered) {
+                            openQuizzes.add(q);
+                        }
+                    }
+                    quizessDBList = openQuizzes;
                 }
                 // Sorting happens on the background thread, so the adapter receives the list
                 // already in sequence order.
@@ -285,13 +309,16 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // An empty result shows a message instead of the list. For example, a title of "Quiz"
-            // gives "No Quiz available".
+            // gives "No Quiz available", or "All Quiz answered" when answered quizzes were hidden
+            // and none are left open.
             if (quizessDBList.size() > 0) {
                 // The row text colour comes from the theme that ConfigurationTask loaded before
                 // starting this task.
                 adapter = new QuizesAdapter(getActivity(), quizessDBList, t.content_font_color);
                 listView.setAdapter(adapter);
                 progress.setVisibility(View.GONE);
+            } else if (hideAnswered && answeredCount > 0) {
+                hideList("All " + title + " answered");
             } else {
                 hideList("No " + title + " available");
             }
